On the login screen the only way to submit is to tap the submit button. Pressing the keyboard's action key or a hardware Enter in the password field does not log in, so a user who has just typed the password has to close the keyboard or reach for the button. When the login does start, the soft keyboard also stays open over the screen while authentication runs. Pressing the action key or Enter in the password field should submit exactly as the button does. Once the form passes validation, the keyboard should close. When validation fails, the keyboard should stay open so the user can correct the field.

Today `initListeners` wires a click handler on `btnSubmit` that calls `doLogin()`, and that is the only path into the login flow. The password view `txtLoginPsw` has no editor-action listener at all. Whatever the layout declares for the keyboard's action key, pressing it in the password field probably just closes the keyboard or does nothing useful. A hardware Enter press is ignored too. For a two-field form this is the main awkwardness: the natural last gesture after typing a password is the action key.

`doLogin()` never touches the soft keyboard either. After validation it trims and lower-cases the id, trims the password and starts `LoginHelper.Login$CheckUpdateAsyc`. The keyboard that was open while the user typed stays up during authentication, update checking and the IM login. It probably hides part of whatever progress UI the task shows.

I will attach a `TextView.OnEditorActionListener` to `txtLoginPsw`, directly after the submit button's listener. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, which covers the usual choices a layout might make for a final field. It also treats a key event with `KeyEvent.KEYCODE_ENTER` as a submit, which covers hardware keyboards, where the action id is not one of those values. The listener calls the same `doLogin()` as the button, so validation, the uid normalisation and the construction of the `LoginInfo2` stay in one place and cannot drift apart.

Hardware Enter needs care. It reaches the listener twice, once for key-down and once for key-up, and calling `doLogin()` on both would start two background login tasks. So the listener calls `doLogin()` only when the event is null (the normal soft-keyboard case) or is an `ACTION_DOWN`. It still returns true for the matching key-up, so that event is consumed and not passed on. Any other action id returns false, so the default handling for those stays the same. I deliberately leave `txtUid` alone. Moving focus to the next field is normally the keyboard's default behaviour, and submitting from the id field while the password is still blank would just produce the empty-password error.

For the keyboard I will add a small private helper. It takes `getCurrentFocus()`, returns early if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It also checks that the manager is not null. I call it inside `doLogin()` after both validation checks and after `uid` and `psw` are computed, just before the login info is built.

Placing the call there is the point. When a check fails, `doLogin()` returns early with `setError` on the offending field, and the keyboard stays open so the user can fix it. Hiding it in the click handlers instead would close it on failed attempts as well, and would mean two call sites. The call needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Suppose the id "Alice" and the password "secret1" are typed and the user presses Done. Today nothing logs in. With the new lines `doLogin()` runs, the keyboard closes, and the login starts with uid "alice". Now suppose the id is filled in but the password is empty. Pressing Done shows the `login_form_validate_login_psw_length_less_six` error on the password field, and the keyboard stays up. On a hardware keyboard, a single Enter press gives one login from the key-down; the key-up is swallowed.

None of the static logout helpers, `onActivityResult`, the prefill in `initAutoLogin` or the navigation methods change. Callers elsewhere in the program that use `doLogout`, `doLogoutNoConfirm` and `systemExit` see nothing different. A test should pin down four things. A soft-keyboard Done with a null event triggers exactly one login. A hardware Enter down/up pair triggers exactly one login. An unrelated action id returns false. And after a failed validation the keyboard is not asked to hide, while after a successful validation it is.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,6 +189,27 @@
 			public void onClick(View v)
 			{
 				doLogin();
+			}
+		});
+		// Pressing the keyboard's action key (or a hardware Enter) in the password field submits
+		// the form the same way as the submit button.
+		txtLoginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(imeSubmit || enterPressed)
+				{
+					// Only the key-down of a hardware Enter submits, so one press logs in once.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						doLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		//注册
@@ -297,6 +321,19 @@
 	}
 
 	/**
+	 * Hides the soft keyboard if it is open, so it does not cover the screen while logging in.
+	 */
+	private void hideSoftKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if(focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	/**
 	 * 登录UI校验并成功后执行登陆.
 	 */
 	private void doLogin()
@@ -318,6 +355,9 @@
 		// trimmed and keeps its case.
 		final String uid = String.valueOf(txtUid.getText()).trim().toLowerCase();
 		final String psw = String.valueOf(txtLoginPsw.getText()).trim();
+
+		// Validation passed: close the keyboard now. On a failed check it stays open for the fix.
+		hideSoftKeyboard();
 
 		// 登录IM服务器成功后的回调
 		Observer obsAfterLoginIM = new Observer()
